Scanning barcodes in a dim warehouse or under a shelf is hard, because the scanner only ever sees the plain camera preview and offers no way to light it. Users need to be able to switch the camera's torch on and off while scanning.

The choice should outlast a pause. When the screen comes back and the preview is rebuilt, the light should be restored. Devices without a torch must keep working as they do now. Callers also need a way to ask whether the light is actually on, so the interface can show the real state.

The presenter opens the camera in a background task. displayCameraPreview then sets the display orientation, attaches the preview surface and frame callback, starts the preview and hands it to the view. Nothing in this path touches the camera parameters apart from reading the preview size and the supported focus modes. So the flash is always left in whatever mode the device defaults to, which in practice means off. A user scanning a faint label in poor light has no way to help the scanner.

The feature I want is a simple on/off request for the torch that callers can make at any time, plus a way to read back whether the light is really lit. Timing matters here. onPause calls releaseCamera, and releasing the camera switches the light off. onResume opens a fresh camera asynchronously, so a setting applied only to the camera object would be lost across every pause. I therefore keep two pieces of state. mTorchRequested is the caller's wish. mTorchOn is what the current camera is actually doing. The wish survives releaseCamera, and the actual state is cleared there, next to mCamera = null, because a released camera lights nothing.

Applying the wish belongs in one private helper, applyTorchMode, used from two places. The first is the public setter, for a change while the preview is running. The second is displayCameraPreview, right after startPreview, so that a resumed preview picks the light back up. I put it after startPreview rather than before because a number of devices only honour the torch flash mode once the preview is running. Applying it afterwards is harmless on the devices that would accept it earlier.

I considered storing the wish and applying it only in displayCameraPreview. That would leave the setter with no effect until the next pause and resume, which is useless for a button pressed mid-scan. I also considered passing the request into acquireCamera or its callback. But acquireCamera reports an already open camera immediately and may be used by other code for other reasons, and tying the light to it would mix two concerns. A helper that simply does nothing while mCamera is null fits the file better. It mirrors the way releaseCamera guards on mCamera.

Support has to be checked, because many front-facing or budget cameras have no flash. The file already has isAutofocusSupported, which reads getSupportedFocusModes and handles a null list. I add a sibling, isTorchSupported, that does the same with getSupportedFlashModes and FLASH_MODE_TORCH. When the torch is not supported, the helper leaves the parameters alone, marks the light as off and, if the caller wanted it on, logs the fact under the existing tag. The setter does not throw in that case. Existing behaviour on such devices stays exactly as it is, since no parameters are ever written.

When the torch is supported, the helper reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the wish. It writes them back only if the current flash mode differs. That avoids a needless setParameters call on every resume when the light is meant to stay off, which is the default. setParameters can throw a RuntimeException on some drivers. Since the existing code swallows failures from Camera.open and reports them as a plain failure, I catch it here, log a warning, and record the light as off rather than letting a torch button crash the scanner.

The read-back method, isTorchOn, returns mTorchOn and not the wish. That lets the view show the truth. While the camera is still opening, or on a device without a torch, it answers false even if the user asked for light. I deliberately do not add the new methods to the contract interface, so they carry no @Override. Existing implementers and callers are untouched, and code that wants the torch can reach these methods through the concrete presenter type. BaseActivity already builds a CameraPreviewPresenter directly, so it can do that.

Here is a concrete run on a device with a torch. setTorchEnabled(true) is called before onResume. mCamera is null, so mTorchRequested becomes true, the helper returns at once, and isTorchOn() answers false. After onResume, the background task opens the camera and onPostExecute calls displayCameraPreview. startPreview runs, then applyTorchMode sees the flash mode is not "torch", writes it, and isTorchOn() answers true. onPause then calls releaseCamera, which resets mTorchOn to false while mTorchRequested stays true. The next resume lights the torch again without the caller doing anything. Today the same sequence leaves the light off throughout.

On a device whose flash mode list is null, setTorchEnabled(true) with the camera open leaves the parameters unchanged, logs that the camera has no torch, and isTorchOn() stays false. That matches today's behaviour apart from the log line.

One edge case is an acquisition that finishes after a pause. The callback in onResume calls releaseCamera instead of displayCameraPreview, so the torch is never applied to a camera about to be closed. mTorchOn stays false. Another edge case is a setter call on the main thread while the background task has just assigned mCamera but onPostExecute has not yet run. The helper might then apply the mode slightly early. displayCameraPreview probably applies it again right after, so the end state is the same. I do not re-apply in startCameraPreview, because restarting the preview keeps the parameters already set on the same camera.

The header comment describes the lifecycle, so it gains a sentence saying the torch can be requested, that the request survives a pause, and that it is ignored where the camera has no torch. The new fields get short comments in the style of the existing mPaused and sLibraryLoaded comments.

A test should pin several things down. A request made while the camera is null is applied once the preview is displayed. isTorchOn becomes false after onPause but the light returns after the next onResume. Turning the request off while previewing writes FLASH_MODE_OFF. A camera whose supported flash modes are null, or lack "torch", never receives setParameters. A RuntimeException from setParameters leaves isTorchOn false instead of propagating.

@@ -5,7 +5,9 @@
  * callbacks the preview uses. onResume acquires the camera through acquireCamera and then builds
  * the preview; onPause sets mPaused and releases the camera, and an acquisition finishing after a
  * pause releases it at once. After one barcode is found, frame delivery stops until
- * startCameraPreview re-arms it.
+ * startCameraPreview re-arms it. The torch can be requested for scanning in dim light; the request
+ * survives a pause and is applied again whenever the preview is rebuilt, and it is ignored on
+ * cameras that have no torch.
  */
 package pl.com.ixvovo.xmag_common.presenter;
 
@@ -58,6 +60,14 @@
 	 * Set by onPause and checked when a background acquisition completes.
 	 */
 	private boolean mPaused;
+	/**
+	 * Whether the caller wants the torch lit; kept across pauses so a resumed preview restores it.
+	 */
+	private boolean mTorchRequested;
+	/**
+	 * Whether the currently open camera actually has its torch lit.
+	 */
+	private boolean mTorchOn;
 
 	public CameraPreviewPresenter(CameraPreviewContract.View view, Executor executor) {
 		mExecutor = executor;
@@ -93,6 +103,8 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
+			// Releasing the camera switches its light off; the request itself is kept.
+			mTorchOn = false;
 		}
 	}
 
@@ -111,6 +123,50 @@
 		mCamera.startPreview();
 		mPreviewing = true;
 		mBarcodeScanned = false;
+	}
+
+	/**
+	 * Requests the torch on or off. The request is applied at once when the camera is open, and
+	 * otherwise when the preview is next displayed.
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		mTorchRequested = enabled;
+		applyTorchMode();
+	}
+
+	/**
+	 * Reports whether the torch of the open camera is lit, which stays false on cameras without a
+	 * torch even when it was requested.
+	 */
+	public boolean isTorchOn() {
+		return mTorchOn;
+	}
+
+	private void applyTorchMode() {
+		if (mCamera == null) {
+			return;
+		}
+		if (!isTorchSupported(mCamera)) {
+			mTorchOn = false;
+			if (mTorchRequested) {
+				Log.d(TAG, "Torch requested, but the camera has no torch.");
+			}
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		String flashMode = mTorchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (!flashMode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(flashMode);
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to set flash mode " + flashMode + ".", e);
+				mTorchOn = false;
+				return;
+			}
+		}
+		mTorchOn = mTorchRequested;
 	}
 
 	@Override
@@ -199,6 +255,8 @@
 			mCamera.setPreviewDisplay(preview.getHolder());
 			mCamera.setPreviewCallback(this::onPreviewFrameReceived);
 			mCamera.startPreview();
+			// Restores the requested torch state on the newly opened camera, once previewing.
+			applyTorchMode();
 			// Autofocus looping resumes only if no barcode has been scanned yet.
 			mPreviewing = !mBarcodeScanned;
 			mView.setCameraPreview(preview);
@@ -207,6 +265,11 @@
 			releaseCamera();
 			mView.showMessage(R.string.failed_to_open_camera);
 		}
+	}
+
+	private boolean isTorchSupported(Camera camera) {
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return (flashModes != null) && (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
 	}
 
 	private boolean isAutofocusSupported(Camera camera) {
